When a user taps save on the document delivery method screen and a field is invalid, the error text is set on that field but the form stays where it is. If the field is scrolled out of sight, for example on a small screen or with large text, the tap seems to do nothing. After a save attempt that produces field errors, the form should bring the first visible invalid field into view, in the order mailing address, email switch, email address. Errors that appear at any other time must not move the form.

Today the click listener on `saveButton` does one thing: it calls `viewModel.onSaveClicked()`. Whatever validation finds comes back through three observers in `initErrorObservers`. Each observer pushes its value into its own field, so `addressFormInput` and `emailFormInput` get `setError(it)`, and `switchFormInput` gets its text and a visibility flag. None of that code relates an error to the tap that caused it, and none of it moves the form. A user whose invalid field is off screen therefore gets no visible response.

The cause is that the observers know an error exists but not why it was raised. The simplest remedy would be to scroll inside each observer, but that would be wrong here. An observer also fires when it first attaches to a view and the view model already holds an error. The email error can probably also appear when the user leaves the email field, without any save. Scrolling on those occasions would pull the form away from whatever the user is doing.

So the fragment has to remember that a save was attempted. I add a boolean, `isErrorRevealPending`, which the click listener sets to true before it calls `viewModel.onSaveClicked()`. The order matters, because the view model may validate synchronously, and then the error observers run inside that call. If the flag were set afterwards, those observers would still see false and ignore the errors.

The second question is when to scroll. One save can set up to three errors, and they arrive as separate emissions in an order that the view model decides. If the email error arrived first and I scrolled at once, the form could head for the email field before the address error was known. Instead, each observer calls `scheduleErrorReveal`, which removes any queued `revealFirstError` and posts it again. A burst of emissions then ends in one run, after all three values are in place.

Posting helps with layout as well. Setting an error usually makes a field taller, so its bounds at the moment of `setError` are out of date. By the time the posted runnable gets its turn, the layout pass requested by the error text has normally happened. The rectangle passed to `requestRectangleOnScreen` then covers the field together with its message.

To pick the target, `firstFieldWithError` pairs each field with a check on its current LiveData value and returns the first one that is both in error and visible. The checks follow the way each error is rendered. The switch uses `hasText()`, exactly as its observer does for `setErrorVisible`, while the other two count any non-null value. It still has to be checked that the view model clears those two with null and not with an empty string, because an empty string would count as an error here.

The visibility condition matters because every one of these fields can be hidden by its model. The email field is probably hidden while the email switch is off, and a leftover error on it must not become the target. If only a hidden field holds an error, nothing scrolls and the request stays pending. That seems right to me, since there is nothing on screen to show.

For the scroll itself I use `requestRectangleOnScreen` on the field and do not compute an offset for the scroll view. The request travels up through the parents, so it does not depend on how deeply a field is nested or on which scroll container the layout uses. It also leaves the form alone when the whole field is already in view. I considered calling `requestFocus` on the field, but focusing the email input would reach the view model's focus handling, and that could change the very error the user needs to read.

Take a form scrolled to the bottom, with a missing address as its only error. Suppose `mailingAddressError` becomes "Enter an address" while the other two errors are null. Under the present lines, the text is set on `addressFormInput` and the scroll position stays at the bottom. Under the new lines, the flag is true and the observer posts `revealFirstError`. `firstFieldWithError` then returns `addressFormInput`, the flag goes back to false, and the form scrolls up to the address field.

Now take an email error that appears when no save has been tapped. Today the message shows under the field and nothing else happens, and the new lines give the same result. `isErrorRevealPending` is false, so `scheduleErrorReveal` returns before it posts anything. If address and email are both in error after a save, the address wins whichever emission comes first, because the lookup follows the order of the list and not the order of arrival.

There is also the second tap on an unchanged form. If the view model does not emit an error again when its value is the same, no observer fires, and the user would be back to a tap without a response. For that reason the click listener also calls `scheduleErrorReveal` itself after `onSaveClicked()`. When the observers have already posted the runnable, this extra call only replaces it. Reading the LiveData values, and not just reacting to emissions, is what makes this case work.

The request must also end when a save goes ahead. `showSavingSpinner` therefore sets the flag to false just before it shows the dialog, so an error that turns up long after a successful validation does not count as an answer to the old tap. If saving starts synchronously inside `onSaveClicked()`, the flag is already false when the listener makes its own call, and nothing is posted. One small gap remains. A tap that leads neither to an error nor to saving leaves the request open until the next error, which I accept.

The last case is the view going away while the runnable is queued. The runnable reads `binding`, which is probably not usable once the view is destroyed. I clear the flag in `onDestroyView`, and the runnable tests the flag before it touches anything else. I prefer this to removing the callback there, because a view that has already been detached from its window may not find a callback that was posted while it was attached. The next view also starts with no pending request.

Tests should pin down the cases above with a view model whose errors can be set directly. An address error after a save tap should bring the address field into view, and the same error without a tap should leave the scroll position alone. Both errors together should lead to the address field in either order of emission, and a hidden email field should never be chosen. A second tap with unchanged errors should scroll again. Elsewhere in the program, one class calls `onSessionExpired` with this fragment and another keeps it in a public field, and neither is affected because the additions are private apart from a lifecycle override.

@@ -10,6 +10,7 @@
  */
 package au.com.welberia.customerapp.feature.policy.amendment.documentdeliverymethod.view.landing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -117,20 +118,77 @@
     private var emailTextWatcher: TextWatcher? = null
 
     /**
+     * True from a tap on save until an invalid field has been brought into view, saving starts or
+     * the view is destroyed. While it is false, a field error never moves the form.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * Posted rather than run directly, so that all the errors of one save attempt are known and
+     * the fields have been laid out with their error text before the form scrolls. The flag is
+     * checked first, so a run that outlives the view does not touch the binding.
+     */
+    private val revealFirstError = Runnable {
+        if (isErrorRevealPending) {
+            firstFieldWithError()?.let {
+                isErrorRevealPending = false
+                scrollToField(it)
+            }
+        }
+    }
+
+    /**
      * Each error value is pushed into its field. For the email switch, the text is always set, and
-     * the error is visible only when hasText holds for that same value.
+     * the error is visible only when hasText holds for that same value. Each change then asks for
+     * the first invalid field to be revealed, which has an effect only after a tap on save.
      */
     private fun initErrorObservers() {
         observe(viewModel.uiModel.mailingAddressError) {
             binding.addressFormInput.setError(it)
+            scheduleErrorReveal()
         }
         observe(viewModel.uiModel.emailAddressToggleError) {
             binding.switchFormInput.setErrorText(it)
             binding.switchFormInput.setErrorVisible(it.hasText())
+            scheduleErrorReveal()
         }
         observe(viewModel.uiModel.emailAddressError) {
             binding.emailFormInput.setError(it)
-        }
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * Replaces any queued run with a new one, so several errors arriving together lead to a single
+     * scroll.
+     */
+    private fun scheduleErrorReveal() {
+        if (!isErrorRevealPending) return
+
+        view?.run {
+            removeCallbacks(revealFirstError)
+            post(revealFirstError)
+        }
+    }
+
+    /**
+     * The fields are listed in the order in which they should be corrected. A hidden field is
+     * skipped even if it still holds an error.
+     */
+    private fun firstFieldWithError(): View? {
+        val uiModel = viewModel.uiModel
+        val fields = listOf<Pair<View, Boolean>>(
+            binding.addressFormInput to (uiModel.mailingAddressError.value != null),
+            binding.switchFormInput to uiModel.emailAddressToggleError.value.hasText(),
+            binding.emailFormInput to (uiModel.emailAddressError.value != null)
+        )
+        return fields.firstOrNull { (field, hasError) -> hasError && field.isVisible }?.first
+    }
+
+    private fun scrollToField(field: View) {
+        // The scrolling parent handles the request, and does nothing if the field is already
+        // fully in view. Focus is left alone, because the view model reacts to email focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun initSearchResultObserver() {
@@ -264,7 +322,11 @@
             }
 
             saveButton.setOnClickListener {
+                // Set before the call, because the errors may be emitted while it runs.
+                isErrorRevealPending = true
                 viewModel.onSaveClicked()
+                // Covers a repeated tap where the errors are unchanged and no observer fires.
+                scheduleErrorReveal()
             }
             // Errors start cleared. The error observers attached later in onViewCreated then set
             // whatever the view model holds.
@@ -351,6 +413,8 @@
         setDefaultNavigationBar()
         requireActivity().hideKeyboard()
 
+        // Once saving starts, the tap on save no longer waits for field errors.
+        isErrorRevealPending = false
         savingSpinner.show()
     }
 
@@ -500,4 +564,11 @@
         // views.
         viewModel.onViewCreated()
     }
+
+    override fun onDestroyView() {
+        // A reveal that is still queued finds the flag cleared and does nothing, and the next view
+        // starts without a pending one.
+        isErrorRevealPending = false
+        super.onDestroyView()
+    }
 }
